The email value type only accepts a bare address and stores the object's text exactly as it was given. Addresses people commonly paste are rejected with the "Invalid email format" error. This includes a display-name form such as "Jane Doe <jane@example.com>" and a "mailto:" link. Surrounding blanks are also kept in the stored value, so two entries for the same mailbox can then compare as different.

The type should accept these forms and keep only the bare address. Equality and inequality should compare bare addresses so that this wrapping makes no difference. Invalid input must still fail with the same error code and message.

Today `fromObjectInternal` takes `object.toString()`, runs it through `EmailValidator.getInstance().isValid`, and returns that same string when it passes. Otherwise it throws `ModelException` code 200 with "Invalid email format: '…'". The comparison helper `areEqual` handles the none cases and then calls `equalsIgnoreCase` on the two extracted strings. As a result, the stored value and the compared value are whatever text arrived, unchanged.

This causes two gaps. The first is input in the forms people actually copy from mail clients and web pages. "Jane Doe <jane@example.com>" contains a space and angle brackets, so the validator rejects it. "mailto:jane@example.com" puts a colon in the local part, which the validator almost certainly rejects too. Both end in error 200, although each plainly names one valid mailbox. The second gap is blank padding. As far as I know, the commons validator tolerates leading and trailing whitespace around the address. If so, " jane@example.com " is accepted and stored with its blanks, and `areEquals` then compares it as different from "jane@example.com". That is a silent mismatch, not an error, which makes it worse.

I want a single private static helper that reduces any incoming text to a bare address. It trims the text first. If the trimmed text has the shape "anything without angle brackets, then `<address>`", it keeps only the part inside the brackets. If what remains starts with "mailto:" in any letter case, it drops that prefix and trims again. `fromObjectInternal` validates the result of this helper and returns it. `areEqual` passes both extracted values through the same helper before `equalsIgnoreCase`. Sharing one helper between storing and comparing keeps the two paths from drifting apart. It also means values stored before this change, perhaps with blanks, still compare correctly against newly stored clean ones.

There is a lighter alternative: only trim, or only widen the comparison. Trimming alone leaves the display-name and mailto forms failing. Changing only the comparison would still store padded or wrapped text, and every other consumer of the stored value would meet it. Normalising at the point where the value enters the type is the right place, because that is where the type already decides what counts as an email. I also decide against handling quoted display names that contain angle brackets, and against handling mailto query parts such as "?subject=". The bracket pattern requires the name part to be free of `<` and `>`. A mailto with a query leaves text the validator rejects, so both cases still fail with error 200, exactly as today. I prefer that to guessing.

The error text stays on the original string, not the reduced one. A user who typed "Jane <jane@>" should see their own input quoted back. The code and message format of both exceptions stay the same, including the null check with code 4. The `toString(Object)` override is untouched. Its comment still holds, because it renders whatever value it is given without validation.

Valid input accepted today must not change. A bare valid address has nothing to trim. It cannot match the bracket pattern, because a valid address ends in its domain, not in `>`. It cannot start with "mailto:", since a colon would already have made it invalid. So `fromObjectInternal` returns exactly the same string for it as before. The empty string still trims to empty and is still rejected. The only values that change are those that were rejected before, plus padded ones that were probably accepted with their blanks.

Here are two concrete cases. For "Jane Doe <jane@example.com>", the current lines throw `ModelException` 200 with "Invalid email format: 'Jane Doe <jane@example.com>'". The new lines return "jane@example.com". For " jane@example.com ", the current lines probably return the padded string, and `areEquals` against a stored "JANE@example.com" gives false. The new lines store "jane@example.com", and the same comparison gives true. "<mailto:jane@example.com>" also works: the brackets come off first, then the prefix.

Several comments have to follow the new behaviour. The file header says the type "keeps that string". The inline comment in `fromObjectInternal` says a valid object's text is "stored as that text". Both become false and need rewording to describe the unwrapping. The new regex needs `java.util.regex.Pattern` and `Matcher` imports. The pattern is a static final field, so it plays no part in serialisation of the type. The persistent name "email" and the registration in the `AtomicDataType` enum as `EMAIL(new EmailAtomicDataType())` are unaffected.

Tests should pin several things. A bare valid address comes back identical. Padded, bracketed, "MAILTO:"-prefixed and bracketed-mailto inputs each come back as the bare address. Inputs like "Jane <jane@>", "mailto:jane@example.com?subject=x" and "" still raise code 200, with the original text in the message. For comparison, `areEquals` should hold between " Jane@Example.com" and "jane@example.com", and `notEquals` should be its exact negation. The none handling should keep returning true for two nones and false when only one side is none.

@@ -1,8 +1,9 @@
 /*
  * Defines an email value type over String. fromObjectInternal accepts any non-null object whose
- * string form passes the Apache Commons EmailValidator and keeps that string. Both equality
- * operators use one private helper that handles empty (none) values and then compares addresses
- * ignoring case.
+ * string form, after trimming and unwrapping a mailto: prefix or a display-name form such as
+ * Name <address>, passes the Apache Commons EmailValidator, and keeps the bare address. Both
+ * equality operators use one private helper that handles empty (none) values and then compares
+ * the bare addresses ignoring case.
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.common.impl.atomic;
 
@@ -12,6 +13,9 @@
 import de.zaltevik.iteraplan.elasticmi.metamodel.common.ValueTypeOperatorAnnotation;
 import de.zaltevik.iteraplan.elasticmi.model.ValueExpression;
 import de.zaltevik.iteraplan.elasticmi.util.ElasticValue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.validator.routines.EmailValidator;
 
@@ -27,6 +31,12 @@
   /** Id string of this value type. */
   public static final String EMAIL_ATOMIC_DATA_TYPE_PERSISTENT_NAME = "email";
 
+  /** URI scheme prefix that may precede an address, matched ignoring case. */
+  private static final String MAILTO_PREFIX = "mailto:";
+
+  /** Display-name form such as {@code Jane Doe <jane@example.com>}; group 1 holds the address. */
+  private static final Pattern NAME_ADDR_PATTERN = Pattern.compile("^[^<>]*<\\s*([^<>\\s]+)\\s*>$");
+
   /**
    * Creates a new email atomic data type.
    */
@@ -41,15 +51,33 @@
     } else {
 
       String stringValue = object.toString();
-      // Validation runs on the toString form, so any object whose text is a valid address is
-      // accepted and stored as that text; an invalid one such as "user@" raises ModelException
-      // code 200.
-      if (!EmailValidator.getInstance().isValid(stringValue)) {
+      String address = toBareAddress(stringValue);
+      // Validation runs on the bare address taken from the toString form, so surrounding blanks,
+      // a mailto: prefix or a "Name <address>" wrapper are dropped and only the address is stored;
+      // an invalid one such as "user@" raises ModelException code 200 quoting the original text.
+      if (!EmailValidator.getInstance().isValid(address)) {
         throw new ModelException(200, "Invalid email format: '" + stringValue + "'");
       } else {
-        return stringValue;
+        return address;
       }
     }
+  }
+
+  /**
+   * Reduces the given text to a bare address candidate: trims it, unwraps a display-name form
+   * such as {@code Jane Doe <jane@example.com>} and strips a leading mailto: prefix. The result is
+   * not validated here.
+   */
+  private static String toBareAddress(String text) {
+    String candidate = text.trim();
+    Matcher matcher = NAME_ADDR_PATTERN.matcher(candidate);
+    if (matcher.matches()) {
+      candidate = matcher.group(1);
+    }
+    if (candidate.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+      candidate = candidate.substring(MAILTO_PREFIX.length()).trim();
+    }
+    return candidate;
   }
 
   private boolean areEqual(ElasticValue<ValueExpression> o1, ElasticValue<ValueExpression> o2) {
@@ -60,7 +88,7 @@
       return false;
     }
 
-    return extractValue(o1).equalsIgnoreCase(extractValue(o2));
+    return toBareAddress(extractValue(o1)).equalsIgnoreCase(toBareAddress(extractValue(o2)));
   }
 
   @Override
